Saving a bitmap that has transparent areas produces a JPEG in which those areas are black. This hits the crop screen, whose circular result is probably transparent outside the circle, as well as any picked PNG or WebP with transparency. JPEG cannot store transparency, so the saved file should show white wherever the bitmap is transparent, blended correctly at soft edges. The caller's bitmap must stay untouched and usable after saving. Opaque bitmaps should be saved exactly as they are today. The returned path and the failure behaviour, null with no leftover file, stay as they are.

Today `save` checks that the bitmap is neither null nor recycled. It then opens a `FileOutputStream` on a fresh `IMG_…jpg` file in the app's pictures path and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` directly on the caller's bitmap. If compress reports failure, or an `IOException` is thrown, it deletes the file and returns null. Otherwise it returns the absolute path. Nothing looks at the bitmap's alpha channel before encoding.

That is the cause. JPEG has no alpha channel, so the encoder throws the alpha away and keeps only the colour channels. An ARGB_8888 bitmap is stored premultiplied, so a fully transparent pixel is 0x00000000 in memory and every channel is zero. The encoder writes it as pure black. Take a 100x100 crop result whose corners are transparent: each corner pixel comes out as (0,0,0) in the file. The crop screen scales its bitmap with `scalingBitmap` and then passes its result to `save`, and that result is most likely a circle on a transparent field, so the saved image would show a black frame around the circle. A transparent PNG chosen in the picker and saved through the same method has the same problem.

What I want is for `save` to composite any bitmap with alpha over white before encoding. Fully transparent pixels then become 0xFFFFFFFF. Partly transparent edge pixels blend toward white, which is what the image looks like on a light background. Opaque bitmaps must not change at all.

I put the compositing in a small private helper that returns either the bitmap itself or a new opaque copy. If `bitmap.hasAlpha()` is false, it returns the same object, so there is no extra memory and no behaviour change for JPEG-decoded or RGB_565 bitmaps. Otherwise it creates an ARGB_8888 bitmap of the same width and height, wraps it in a `Canvas`, fills it with `Color.WHITE` and draws the source at 0,0 with a null paint. The default source-over blending does the right thing for both fully and partly transparent pixels.

I considered other routes. Mutating the caller's bitmap in place is not an option: callers keep using the bitmap after saving, and it may be immutable. Switching to PNG when alpha is present would change the stored format and the `.jpg` name that callers and the gallery rely on. Copying with `bitmap.copy(Bitmap.Config.RGB_565, …)` would not composite over white, and it would also lose colour depth. Drawing onto a white canvas is the simplest correct option.

There is one subtle edge case in the helper: density. `Bitmap.createBitmap(w, h, config)` gives the new bitmap the default display density, and a `Canvas` built on it takes that density. `drawBitmap(bitmap, left, top, paint)` scales the source when its density differs from the canvas density. A decoded or cropped bitmap can carry a different density, and the copy would then be drawn scaled and offset. So the helper sets the copy's density to the source's density before building the canvas, which makes the draw a 1:1 pixel copy.

The copy is owned by `save` and must not leak. I release it in a `finally` block on the try that writes the file, guarded by `opaque != bitmap` so the caller's bitmap is never recycled. This covers all three exits: the normal return after a successful compress, the early return when compress fails, and the catch path. The rest of `save` keeps its current shape. The file is still created in the same directory with the same name pattern, a failed compress still deletes it and returns null, and an `IOException` still prints the trace, deletes the file and returns null. The success path still returns `file.getAbsolutePath()`.

One cost is that a bitmap which reports alpha but is in fact fully opaque now gets a temporary second buffer of the same size. Bitmaps made with `createBitmap` in ARGB_8888 usually report alpha this way. For such a bitmap the output pixels are identical, because drawing opaque pixels over white leaves them unchanged. So only memory and time change, briefly, and the copy is recycled right after encoding. For very large bitmaps this raises peak memory during the save. I accept that, since callers probably scale first, as the crop screen does with `scalingBitmap`.

The method comment needs to say that transparency is flattened onto white. The imports need `android.graphics.Canvas` and `android.graphics.Color`, both from the same platform package as the existing `Bitmap` import. A test should cover three cases. First, an ARGB_8888 bitmap filled with 0x00000000, saved and decoded back, should read near white (JPEG is lossy, so with a tolerance), where today it reads black. Second, an opaque RGB_565 bitmap should round-trip unchanged, and the method should not allocate a copy for it. Third, the caller's bitmap should still not be recycled after `save` returns, and its pixels should be unchanged.

@@ -5,6 +5,8 @@
 package com.core.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -47,14 +49,18 @@
 
     /**
      * Saves the bitmap as a JPEG in the app's pictures dir; returns its path, or null on failure.
+     * JPEG has no alpha channel, so transparent areas are written as white instead of black.
      */
     public static String save(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) return null;
+        // The encoder drops alpha and premultiplied transparent pixels would come out black, so a
+        // bitmap with alpha is first drawn over white; the caller's bitmap is left untouched.
+        Bitmap opaque = flattenAlpha(bitmap);
         File file = new File(PathUtils.getExternalAppPicturesPath(),
                 "IMG_" + System.currentTimeMillis() + "_" + System.nanoTime() % 1000 + ".jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100; when compress reports failure the partly written file is removed.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!opaque.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 file.delete();
                 return null;
             }
@@ -62,8 +68,27 @@
             e.printStackTrace();
             file.delete();
             return null;
+        } finally {
+            // Only the temporary copy is released, never the bitmap passed in.
+            if (opaque != bitmap) opaque.recycle();
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel, otherwise a new opaque copy of the
+     * same size with the bitmap drawn over a white background.
+     */
+    private static Bitmap flattenAlpha(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Same density as the source, otherwise drawBitmap would scale it while drawing.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
